When a process info object is read or written by numeric field id, mistakes leave little trace. An id it does not know gives null on reading, just as an unset field does, and on writing the value silently disappears. A value of the wrong type ends in a cast failure that never says which field was meant. Please make these cases diagnosable from the application log, with discarded or mistyped writes visible at the default log level. Results and exceptions must stay as they are, and the log must never contain field values.

The access by numeric id has three entry points that matter here: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each picks a branch with id % 10 and then compares the exact number. When nothing matches, the first two reach a plain return null and the third reaches a plain return. None of those exits says anything, so a wrong id in a caller or an unexpected id in incoming data leaves no evidence.

On the reading side the trouble is ambiguity. getFieldValue(4408429) returns sServiceName from its own branch, and that is null on a fresh object. getFieldValue(4408439) lands in the same branch, fails the comparison, breaks out and also returns null. The caller cannot tell an unset field from a field that does not exist, and I cannot change the return value to tell them apart without breaking whoever relies on null. A log line at the final return is the natural place for the distinction, because only an unknown id gets that far.

On the writing side information is actually lost. setFieldValue(4408439, "spooler") enters the branch for 9, does not equal 4408429, breaks and returns. The string is gone and the caller believes it is stored. With the new lines the same call still stores nothing and still returns normally, but it first logs a warning that there is no field with id 4408439 and that a value of type java.lang.String is dropped.

The other writing problem is type mismatch. Passing a String for 13288137 reaches the cast to CVClass and fails with ClassCastException. That exception talks about the two classes, but not about the field or the id, and for ids whose fields share a type the classes alone do not identify the culprit. The new check runs before the switch and logs the field name, the id, the expected type and the given type. Then the existing cast runs and throws exactly as it does today.

I considered replacing the casts with a helper that converts and throws a better message. That would put the field name into the exception itself, but it would alter the exception text and touch every branch. Wrapping the whole switch in a catch and rethrow would keep the exception, but it would re-indent the entire method for one log line. A check in front leaves the assignments alone and has a single call site.

There is one trap in setFieldValue. The branch for 13288137 calls setProcessingInstructionInfo and then has no return, so it falls into the branch for 9, where the comparison with 4408429 fails, and on to the end of the method. Today that is harmless. Once the end of the method means an unknown id, every valid write of the processing instruction would be reported as a dropped value. So that branch needs its own return. The stored result is the same, since nothing after it can match that id.

The check needs to know which type each id takes. The field definitions carry a primitive type tag, as the string_ on the S_IP_ADDRESS definition shows, and BinaryFieldDef probably offers a way to read it back. Mapping those tags to Java classes would still need a table, though, and I would be leaning on accessors I have not confirmed. A small switch over the ids is more direct. Its cost is one more place to extend when a field is added. If someone forgets, the expected type comes back as null, the check stays silent, and the write itself is unaffected.

Null needs care, because it is a legitimate value to pass: a cast of null succeeds for any of these types. The check therefore returns early on null and never treats it as a mismatch. For an unknown id the value may be null too, so the helper that names the type answers with the word null instead of calling getClass on it.

The levels differ on purpose. An unknown id on a lookup may be a harmless probe, for instance when a reader asks whether it knows a field that a newer peer sends, so those messages go out at FINE and are built only if that level is enabled. A dropped or mistyped write means data is lost or an exception is coming, so it goes out at WARNING, which the standard java.util.logging setup prints by default. A peer that keeps pushing unknown ids straight into setFieldValue would produce one warning per write. I accept that, because each one stands for a lost value, and suppressing repeats would need shared state.

The messages must not contain the values. The fields include user data, an IP address and a MAC address, and none of that belongs in a log because of a programming mistake. Id, field name and type names are enough to find the faulty call, so the helpers put only those into the text, and the class comment states the rule for whoever adds a message later.

I use java.util.logging because it is in the standard library and adds no dependency. The logger and its helpers sit in a private nested class, not in a static field of CvsProcessInfo. If the base model is serializable, which still has to be checked, a static initializer in the outer class would influence its computed serial version id. A nested class avoids that question and keeps the diagnostic code in one block. I pass the class and method name explicitly through logp, since otherwise the log record would name the helper as its source.

Nothing changes for code that uses the object correctly. The subsystem reference class creates it with the no-argument constructor for type id 150996233 and gets the same object as before. The only extra work on a valid write with a non-null value is one switch and one isInstance test. The comment in getBinaryFieldDefByID about ids ending in 3 or 8 says they return null at once, which no longer holds, so it has to mention the report.

Ids that match no branch at all need no special handling. For 4599593 the remainder is 3, so getBinaryFieldDefByID skips the switch and arrives at the same final return as a near miss does. Today it yields null silently, and with the new lines it yields null after a FINE message naming 4599593. A negative id has a zero or negative remainder, cannot equal any of the positive numbers, and ends up there as well.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that an unknown id produces one FINE record from each lookup and one WARNING from setFieldValue, and that an Integer passed for 11719411 produces a WARNING naming ulProcessID and Long while ClassCastException is still thrown. It should also pin the quiet cases: a read of an unset field, a write of null to a known id, and above all a valid write to 13288137. Finally, it should write a recognisable string under a wrong id and assert that the string appears in no record.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These values must match getIdValue, which returns 1289, and getTagIdValue, which returns 9.
@@ -330,7 +332,7 @@
 	public BinaryFieldDef getBinaryFieldDefByID( int id ) {
 		// Two pairs share a last digit: 4599591 and 11719411 both end in 1, and 2074716 and
 		// 11449256 both end in 6, so those branches test both ids in turn. Ids ending in 3 or 8
-		// match no case and return null at once.
+		// match no case and go straight to the unknown-id report before the final return.
 		switch (id % 10) {
 			case 0 :
 				if(id == 10875000) return FieldDefs.SMacAddress;
@@ -362,6 +364,8 @@
 				break;
 		}	
 		
+		// Every known id has returned by now, so this null always means an unknown id.
+		Diagnostics.unknownIdRead("getBinaryFieldDefByID", id);
 		return null;
 	}
 	
@@ -406,10 +410,14 @@
 				if(id == 4408429) return sServiceName;
 				break;
 		}	
+		// An unset field returns its null from its own branch; only an unknown id gets here.
+		Diagnostics.unknownIdRead("getFieldValue", id);
 		return null;
 	}
 	
 	public void setFieldValue(final int id, Object value) {
+		// Only logs a mismatch: the cast in the matching branch still throws for it.
+		Diagnostics.checkType(id, value);
 
 		switch (id % 10) {
 			case 0 :
@@ -458,6 +466,8 @@
 			   if(id == 13288137){
 			       // The value is cast to CVClass before being handed to the inherited setter.
 			       setProcessingInstructionInfo((CVClass) value);
+			       // Without this return a valid write would reach the unknown-id report below.
+			       return;
 			   }
 			case 9 :
 				if(id == 4408429){
@@ -466,6 +476,8 @@
 				}
 				break;
 		}	
+		// Every known id has returned by now, so the value has no field to go to.
+		Diagnostics.unknownIdWritten(id, value);
 		return;
 	}
 	
@@ -538,4 +550,90 @@
 				, BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13979034, false, false 
 			);
 	}
+
+	/**
+	 * Reports ids and value types that the numeric-id methods cannot handle. Messages carry ids,
+	 * field names and type names only, never a value, because values can be user data or addresses.
+	 */
+	private static class Diagnostics {
+		static final String SOURCE = CvsProcessInfo.class.getName();
+		static final Logger LOG = Logger.getLogger(SOURCE);
+
+		/**
+		 * A lookup with an unknown id may be a harmless probe, so it is reported at FINE.
+		 */
+		static void unknownIdRead (String method, int id) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, SOURCE, method, "No field with id " + id + ", returning null");
+			}
+		}
+
+		/**
+		 * A write with an unknown id loses the value, so it is reported at WARNING.
+		 */
+		static void unknownIdWritten (int id, Object value) {
+			LOG.logp(Level.WARNING, SOURCE, "setFieldValue",
+				"No field with id " + id + ", dropping value of type " + typeName(value));
+		}
+
+		/**
+		 * Logs a value whose type does not fit the field. Null fits every field, and unknown ids
+		 * are left to unknownIdWritten.
+		 */
+		static void checkType (int id, Object value) {
+			if (value == null) {
+				return;
+			}
+			Class<?> expected = expectedType(id);
+			if (expected == null || expected.isInstance(value)) {
+				return;
+			}
+			LOG.logp(Level.WARNING, SOURCE, "setFieldValue",
+				"Field " + fieldName(id) + " (id " + id + ") expects " + expected.getName()
+				+ " but was given " + typeName(value));
+		}
+
+		static String typeName (Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
+		/**
+		 * The types must match the casts in setFieldValue; null means the id is unknown.
+		 */
+		static Class<?> expectedType (int id) {
+			switch (id) {
+				case 4599591 :
+				case 4408429 :
+				case 11449256 :
+				case 13979034 :
+				case 10875000 :
+					return String.class;
+				case 11719411 :
+				case 2074716 :
+				case 633272 :
+					return Long.class;
+				case 15878755 :
+					return Integer.class;
+				case 13288137 :
+					return CVClass.class;
+			}
+			return null;
+		}
+
+		static String fieldName (int id) {
+			switch (id) {
+				case 4599591 : return Fields.S_PROCESS_NAME;
+				case 11719411 : return Fields.UL_PROCESS_ID;
+				case 2074716 : return Fields.UL_THREAD_ID;
+				case 4408429 : return Fields.S_SERVICE_NAME;
+				case 633272 : return Fields.JOB_ID;
+				case 11449256 : return Fields.S_USER_DATA;
+				case 13979034 : return Fields.S_IP_ADDRESS;
+				case 15878755 : return Fields.N_SERVICE_PACK_VER;
+				case 10875000 : return Fields.S_MAC_ADDRESS;
+				case 13288137 : return "processinginstructioninfo";
+			}
+			return "unknown";
+		}
+	}
 }
